The cloud backup screen is barely tested. One case checks a single item the watch's backup app answers. Another checks, only after a configuration change, that the screen stops waiting once two minutes pass. Nothing checks that an answer with several items lists all of them. Nothing checks that the screen really waits the whole two minutes before giving up, or that listed items survive a configuration change. Each cloud case also repeats the same screen setup and hand-built message. The cloud backup screen needs proper coverage of its item list and its wait for the watch.

The test class covers two screens. The phone backup screen gets one long end-to-end case that backs up and restores through a paired watch. The cloud backup screen gets several short cases: it offers its pages, it keeps its state across a configuration change, and it lists the items the watch answers. A method-order annotation keeps the phone backup case first, because the host manager's managers are singletons that outlive a test. Any case I add has to sort after it. Every name beginning with "cloud" does, since "backUp" sorts before "c".

The only listing case sends one item, "Contacts" with size 2048 and timestamp 1, and checks a count of one and that name. A one-element answer cannot show that the screen walks the whole items array rather than, say, taking only the first entry. So I want a case where the watch answers three items and every name shows up in the list.

I will not assert the order of the listed items. The screen may sort them by name, size or time, and this class has never pinned that down. I collect the item names from the list into a list of strings. Then I check the count is three and that each sent name is contained. That checks completeness without inventing a sorting rule. It needs ArrayList, which is a new import next to Collections.

The two-minute wait is only tested indirectly. The configuration change case idles the main looper for 121 seconds. It then checks that the progress bar is gone and the auto backup row is enabled. A screen that dropped its spinner immediately would pass that too. A proper case should show both sides of the limit. At 119 seconds the progress bar is still VISIBLE and the auto backup row is disabled. After two more seconds it is GONE and enabled. The configuration change case's comment already says that only after two minutes can the row be tapped, so the disabled state before then is the behaviour the tests already describe. The disabled check needs assertFalse, a new static import beside assertEquals.

The existing configuration change case also only covers the empty, timed-out screen. A screen resized in place that reloaded its adapter or forgot its items would lose what the watch already sent. The user would then have to wait for another answer that may never come. So I add a case that answers two items and waits until both are listed. It then applies the same in-place configuration change and checks the list still holds two items with the spinner gone. I use the same Configuration copy of the current one that the existing case uses. That keeps the ActivityController calls exactly as they stand.

Those three new cases would each repeat the same boilerplate. Building the screen takes a two-line Robolectric.buildActivity with Navigator.getSecondLvlIntent. The answer is a nested JSONObject and JSONArray naming "mgr_app_message_delivery_req", the backup server sender and "bnr_backup_get_items". Then comes a polling loop that sleeps 50 milliseconds, idles the watch and idles the main looper up to 40 times. I pull these into private static helpers next to the existing app() helper.

The first helper opens the cloud backup screen and returns the ActivityController. The configuration cases need the controller, and the plain cases call get() on it. The second builds one backup item from a name, size and timestamp. The third sends the watch's answer with any number of items. The fourth waits for the list to reach a given count and returns the ListView.

I reuse the helpers in the two existing cloud cases that build the same screen and answer. The configuration change case and the listing case then read like the new ones. I leave the pages case alone, because it opens a different fragment after the root screen. The account screen case also stays as it is, since it opens another fragment entirely.

The refactor must not loosen the existing listing case. Its loop condition is list.getCount() == 0 with up to 40 rounds. The helper's condition is list.getCount() < count, which for a count of one is the same test. Its assertions on a count of one and the name "Contacts" stay exactly as they are.

The item helper takes long values for size and timestamp, so JSONObject.put stores a Long where the old code stored an Integer. The serialized answer text is identical, "2048" and "1", so the screen receives the same message. The message names, sender and key names in the answer stay character for character the same. The screen's handling depends on those names, and I must not change the protocol the tests speak.

Take the existing single-item answer as an example. Today it is built inline as backup_item "Contacts", backup_size 2048, timestamp 1. It is wrapped in a data array whose one entry has msgId "bnr_backup_get_items". With the helpers, answerBackupItems(watch, backupItem("Contacts", 2048, 1)) produces the same data string, and awaitBackupItems(screen, watch, 1) polls as before. For the new three-item answer the data carries one entry with an items array of three objects. The wait continues while the list shows fewer than three. It then stops, and the assertions see a count of three and the names Contacts, Calendar and Settings.

For the wait case, take the timeline. After setup and 119 seconds of idling nothing has answered, so the spinner should still be visible and the auto backup row disabled. Idling 2 more seconds reaches 121 seconds, the same point the existing case uses. There the spinner is gone and the row enabled.

The 119 and 121 second marks sit on either side of the two-minute limit. The split avoids depending on whether the screen uses an inclusive or exclusive comparison at exactly 120 seconds. The new cases never wait longer than the existing ones. The listing waits are bounded by the same 40 rounds of 50 milliseconds, so the class stays as fast as it is.

Finally, the class comment says only that the cloud backup screen offers its pages while the watch is connected. I extend it to say that the screen also lists every item the watch's backup app answers. It waits two minutes for that answer and keeps the list across configuration changes, which is what the cases now pin down.

@@ -1,6 +1,7 @@
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 /**
  * The phone backup screen backs the watch's data up on the phone and restores it to the watch (an app
  * the watch no longer has comes from the store), showing each time once done; the cloud backup screen offers its
- * pages while the watch is connected.
+ * pages while the watch is connected, lists every item the watch's backup app answers, waits two minutes for that
+ * answer and keeps what it lists when the configuration changes.
  */
 @RunWith(RobolectricTestRunner.class)
 // The host manager's managers of a watch outlive a test (singletons): the phone backup runs in the first test.
@@ -55,6 +58,40 @@
         return "<item><AppName>" + name + "</AppName><ClassName>" + name + "</ClassName><PackageName>" + pkg
                 + "</PackageName><ImageFileName/><SettingFileName/><PreLoad>" + preloaded + "</PreLoad><Version>1.0.0"
                 + "</Version><IsAppWidget>false</IsAppWidget><IsRemovable>" + !preloaded + "</IsRemovable></item>";
+    }
+
+    /** Opens the cloud backup screen as the settings do. */
+    private static ActivityController<HMSecondFragmentActivity> openCloudBackup(Application app) {
+        return Robolectric.buildActivity(HMSecondFragmentActivity.class,
+                Navigator.getSecondLvlIntent(app, HMBackupCloudActivity.class, null)).setup();
+    }
+
+    /** An item the watch's backup app lists for the cloud backup. */
+    private static JSONObject backupItem(String name, long size, long timestamp) throws Exception {
+        return new JSONObject().put("backup_item", name).put("backup_size", size).put("timestamp", timestamp);
+    }
+
+    /** The watch's backup app answers the cloud backup screen's item request with these items. */
+    private static void answerBackupItems(PairedWatch watch, JSONObject... items) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : items) {
+            list.put(item);
+        }
+        watch.send(new JSONObject().put("msgId", "mgr_app_message_delivery_req").put("from", "usr.bin.samsung.cloud.backup.server")
+                .put("data", new JSONArray().put(new JSONObject().put("msgId", "bnr_backup_get_items")
+                        .put("items", list)).toString()));
+    }
+
+    /** Waits until the cloud backup screen lists the given number of items, or gives up. */
+    private static ListView awaitBackupItems(HMSecondFragmentActivity screen, PairedWatch watch, int count)
+            throws Exception {
+        ListView list = screen.findViewById(R.id.backupAppsList);
+        for (int i = 0; i < 40 && list.getCount() < count; i++) {
+            Thread.sleep(50);
+            watch.idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
     }
 
     @Test
@@ -131,8 +168,7 @@
     public void cloudBackupScreenKeepsItsStateWhenTheConfigurationChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PairedWatch.connect(app);
-        ActivityController<HMSecondFragmentActivity> screen = Robolectric.buildActivity(HMSecondFragmentActivity.class,
-                Navigator.getSecondLvlIntent(app, HMBackupCloudActivity.class, null)).setup();
+        ActivityController<HMSecondFragmentActivity> screen = openCloudBackup(app);
         // the item request goes unanswered: after two minutes the spinner goes and the auto backup row can be tapped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         // a window resized in place (split screen) tells the screen of a new configuration without recreating it
@@ -140,6 +176,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.get().findViewById(R.id.backup_progressbar).getVisibility());
         assertTrue(screen.get().findViewById(R.id.auto_backup_layout).isEnabled());
+    }
+
+    @Test
+    public void cloudBackupScreenKeepsTheListedItemsWhenTheConfigurationChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PairedWatch watch = PairedWatch.connect(app);
+        ActivityController<HMSecondFragmentActivity> screen = openCloudBackup(app);
+        answerBackupItems(watch, backupItem("Contacts", 2048, 1), backupItem("Calendar", 4096, 2));
+        assertEquals(2, awaitBackupItems(screen.get(), watch, 2).getCount());
+        // a window resized in place keeps what the watch already answered
+        screen.configurationChange(new Configuration(screen.get().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.get().findViewById(R.id.backupAppsList);
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.backup_progressbar).getVisibility());
+    }
+
+    @Test
+    public void cloudBackupScreenWaitsTwoMinutesForTheWatchToAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PairedWatch.connect(app);
+        HMSecondFragmentActivity screen = openCloudBackup(app).get();
+        // just before two minutes the screen is still waiting for the items
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.backup_progressbar).getVisibility());
+        assertFalse(screen.findViewById(R.id.auto_backup_layout).isEnabled());
+        // just after, it stops waiting and the auto backup row can be tapped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, screen.findViewById(R.id.backup_progressbar).getVisibility());
+        assertTrue(screen.findViewById(R.id.auto_backup_layout).isEnabled());
     }
 
     @Test
@@ -186,20 +252,30 @@
     public void cloudBackupScreenListsTheItemsTheWatchAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PairedWatch watch = PairedWatch.connect(app);
-        HMSecondFragmentActivity screen = Robolectric.buildActivity(HMSecondFragmentActivity.class,
-                Navigator.getSecondLvlIntent(app, HMBackupCloudActivity.class, null)).setup().get();
+        HMSecondFragmentActivity screen = openCloudBackup(app).get();
         // the watch's backup app answers the screen's item request
-        JSONObject item = new JSONObject().put("backup_item", "Contacts").put("backup_size", 2048).put("timestamp", 1);
-        watch.send(new JSONObject().put("msgId", "mgr_app_message_delivery_req").put("from", "usr.bin.samsung.cloud.backup.server")
-                .put("data", new JSONArray().put(new JSONObject().put("msgId", "bnr_backup_get_items")
-                        .put("items", new JSONArray().put(item))).toString()));
-        ListView list = screen.findViewById(R.id.backupAppsList);
-        for (int i = 0; i < 40 && list.getCount() == 0; i++) {
-            Thread.sleep(50);
-            watch.idle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerBackupItems(watch, backupItem("Contacts", 2048, 1));
+        ListView list = awaitBackupItems(screen, watch, 1);
         assertEquals(1, list.getCount());
         assertEquals("Contacts", ((BackupItem) list.getItemAtPosition(0)).itemName);
     }
+
+    @Test
+    public void cloudBackupScreenListsEveryItemTheWatchAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PairedWatch watch = PairedWatch.connect(app);
+        HMSecondFragmentActivity screen = openCloudBackup(app).get();
+        String[] names = {"Contacts", "Calendar", "Settings"};
+        answerBackupItems(watch, backupItem(names[0], 2048, 1), backupItem(names[1], 4096, 2),
+                backupItem(names[2], 1024, 3));
+        ListView list = awaitBackupItems(screen, watch, names.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((BackupItem) list.getItemAtPosition(i)).itemName);
+        }
+        assertEquals(names.length, shown.size());
+        for (String name : names) {
+            assertTrue(name, shown.contains(name));
+        }
+    }
 }
